The soft-update sheet always lays out its subheading and its "later" line, even when the configured text for them is empty, leaving a blank gap or an unlabelled control. Let whoever configures the prompt leave either text out and get a sheet without that line.

The sheet takes all four of its texts from the cached prompt data and passes each straight to setText. The title and the update label are essential to the prompt, but the subheading and the "later" text are the sort of thing a short campaign may want to omit. Today there is no way to do that: an empty value only blanks the text, and the view itself stays in the layout. For the "later" view this is more awkward than a gap, because it probably still reacts to taps with nothing written on it.

I want an empty value to mean that the line is absent. The visibility decision belongs right where the text is applied, since that is the only point where the configured value and the view meet. Using GONE rather than INVISIBLE matters, because INVISIBLE would keep the space reserved. I leave the title and the update button alone: a prompt without its main action makes no sense, so hiding that button would be a worse result than a blank label.

With a subheading of "" the present code sets an empty string and the view keeps its place; afterwards the same value also sets the view to GONE and the sheet closes up. A null value behaves the same way, as setText accepts null and TextUtils.isEmpty treats it as empty. With "Faster and smoother" the text is set as before and visibility is not touched, so whatever the layout declares still holds. A value of a single space counts as text and keeps its line.

Hiding the "later" line removes one way out of the sheet, and taps outside are already disabled just below. Back or a downward drag should probably still close it, which is worth checking on a device. A test should cover each text empty on its own, both empty, and both filled, asserting that the update button stays present throughout.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -123,9 +125,19 @@
                         homeActivity.softPushUpdateButton = (TextView) homeActivity.softPushSheet.findViewById(R.id.btnUpdateNow);
                         homeActivity.softPushLaterView = (TextView) homeActivity.softPushSheet.findViewById(R.id.tvUpdateLaterSheet);
                         homeActivity.softPushTitleView.setText(softPushUpdateData.getSoftPushNew().getSoftPushTitle());
-                        homeActivity.softPushSubtitleView.setText(softPushUpdateData.getSoftPushNew().getSoftPushContent());
+                        // The subheading and the "later" line are optional: an empty text takes
+                        // the view out of the layout instead of leaving a blank line.
+                        CharSequence subtitleText = softPushUpdateData.getSoftPushNew().getSoftPushContent();
+                        homeActivity.softPushSubtitleView.setText(subtitleText);
+                        if (TextUtils.isEmpty(subtitleText)) {
+                            homeActivity.softPushSubtitleView.setVisibility(View.GONE);
+                        }
                         homeActivity.softPushUpdateButton.setText(softPushUpdateData.getSoftPushNew().getCtaText());
-                        homeActivity.softPushLaterView.setText(softPushUpdateData.getSoftPushNew().getCtaSubHeading());
+                        CharSequence laterText = softPushUpdateData.getSoftPushNew().getCtaSubHeading();
+                        homeActivity.softPushLaterView.setText(laterText);
+                        if (TextUtils.isEmpty(laterText)) {
+                            homeActivity.softPushLaterView.setVisibility(View.GONE);
+                        }
                         // Removing the listener on the touch_outside view stops taps outside the
                         // sheet from cancelling it.
                         homeActivity.softPushSheet.getWindow().getDecorView().findViewById(R.id.touch_outside).setOnClickListener(null);
